The player's button shows a pause icon while audio is playing, but tapping it really stops playback: the player is released, the bar jumps back to the start, and the next tap plays the clip from the beginning. Anyone who interrupts a longer recording loses their place. Tapping the button during playback should pause it, with the seek bar staying at the position reached, and tapping again should carry on from there. Playback that finishes, fails to start, or is cut off by leaving the screen should still start over from the beginning.

The button promises something the code does not do. In onPlay the playing state is shown with ic_audio_pause, so a user reads the tap as a pause. What the tap actually runs is stopPlaying, which releases the MediaPlayer, and by the header comment also resets the bar and the icon. The click handler's own comment spells out the consequence: the next tap builds a new player and playback restarts from the beginning.

A concrete case makes it plain. Take a 30-second clip and a tap at 12000 ms. Today onPlay(true) sets the play icon and calls stopPlaying, so the player is gone and the bar is reset. mStartPlaying becomes false because mPlayer is null, and the next tap goes through startPlaying with a new MediaPlayer, so the listener hears the first twelve seconds again. With the behaviour I want, the first tap leaves the bar at 12000 and the second continues from that point.

There are two ways to get there. One keeps the present habit of releasing on every tap and remembers a position to seek to on the next start. The other keeps the player alive and uses MediaPlayer's own pause and start. I prefer the second. Rebuilding would mean setting the data source and preparing again on each resume, just to return to a state the player already held, and the remembered position would need its own upkeep if the user drags the bar in between.

Keeping the player has one structural effect: mPlayer being non-null no longer means that audio is playing. The click handler derives mStartPlaying from exactly that test, so if I only swapped the stop for a pause, the flag would stay true after pausing and every later tap would try to pause again. The flag has to be computed from both facts, that a player exists and that it is not paused. The header and field comments say the same outdated thing and need to follow.

I want an explicit mPaused field rather than inferring the paused state from a non-null player when the flag is false. The inference looks tempting, but a start that dies halfway with something other than an IOException could leave a player object that was never prepared. Resuming that object would call start in the wrong state, whereas today the following tap simply makes a new one. With mPaused set only by pausePlaying, such a leftover still leads to startPlaying, as it does now.

I also considered asking mPlayer.isPlaying() in the click handler. It reports what the engine is doing at that instant, which can differ from what the user last asked for, for instance when a clip has just run out and the completion callback is still waiting its turn. The field follows the taps exactly, and it can also be read in seekUpdation without touching the player at all.

The seek bar loop is the next thing to settle. seekUpdation moves the bar and reposts itself after 100 ms for as long as mPlayer is non-null, which would now include the whole time spent paused. That is pointless work ten times a second, so pausePlaying removes the pending runnable and seekUpdation also checks mPaused. The second check matters because the method is public: a call during a pause then does nothing instead of quietly reviving the loop. On resume, mPaused has to be cleared before seekUpdation is called, or the loop would never start again.

The last tick can be up to roughly 100 ms old when the tap arrives, so pausePlaying writes the current position into the bar once more after pausing. At 12040 ms, say, the bar may still show 12000 from the previous tick; the extra write brings it to what the player reports. The bar's maximum needs no attention because pausing never goes through the reset.

Every route that really ends playback has to clear mPaused, and stopPlaying is the one place they share: according to the header, completion, onStop and a failed prepare all end there. Clearing it at the top of stopPlaying means that leaving the screen while paused releases the player and the following tap starts fresh. Without that, onPlay would pick resumePlaying with no player behind it. I keep starting over after leaving the screen on purpose, since holding a media player while hidden is a different decision with its own costs.

One narrow overlap deserves a thought: a tap landing after the clip has run out but before completion is delivered. MediaPlayer permits pause in the completed state, so the call is legal, and when the callback then arrives it ends in stopPlaying, which clears the paused state and resets the display. The next tap starts from the beginning, which is right for a clip that has finished. Dragging the bar while paused probably works without further change, as seeking is also allowed on a paused player, but I would check that by hand.

Nothing changes for whoever opens this screen. ToDoListResidentAddNewFragment launches it with an ordinary Intent for AudioPlayerActivity, and neither the class name nor the way a clip is first started is affected. What a user does notice is limited to the button: the first tap holds the place, and the second one continues.

A test on a device or with a shadowed MediaPlayer should pin down the sequence of taps. After one tap during playback, the same player still exists, the bar is at its position and the play icon is shown; after a second tap that same instance is running and the bar moves again. A third tap must pause once more, which catches a flag computed wrongly. Two further cases cover the endings: pausing and then leaving the screen, and letting a resumed clip finish, each followed by a tap that must play from zero with a new player.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio source from a string list passed in the intent, in a full-window activity with a
- * transparent background, a play/pause image and a seek bar. mStartPlaying tracks whether mPlayer
- * exists, and onPlay uses it to choose between stopping and starting. While a player exists, a
- * Handler reposts a runnable every 100 ms to move the seek bar. Completion, onStop and a failed
- * prepare all end in stopPlaying, which releases the player and resets the bar and icon.
+ * transparent background, a play/pause image and a seek bar. mStartPlaying tracks whether audio is
+ * playing, and onPlay uses it to choose between pausing and playing. A paused player is kept, so
+ * the next tap continues from the same position. While audio is playing, a Handler reposts a
+ * runnable every 100 ms to move the seek bar. Completion, onStop and a failed prepare all end in
+ * stopPlaying, which releases the player and resets the bar and icon.
  */
 package com.garvotia.hopes.cura;
 
@@ -38,12 +39,16 @@
     String currentPlayingAudio;
 
     /**
-     * Null whenever nothing is playing: startPlaying creates a new player and stopPlaying releases
-     * it and sets it back to null.
+     * Null whenever nothing is playing or paused: startPlaying creates a new player, pausePlaying
+     * keeps it at its position, and stopPlaying releases it and sets it back to null.
      */
     private MediaPlayer mPlayer = null;
     /**
-     * Passed to onPlay as "start": true makes it stop, false makes it play.
+     * True only while mPlayer is held at a position by pausePlaying, waiting for resumePlaying.
+     */
+    private boolean mPaused = false;
+    /**
+     * Passed to onPlay as "start": true makes it pause, false makes it play or resume.
      */
     boolean mStartPlaying = false;
 
@@ -122,12 +127,13 @@
         imgPlayAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: while playing, the flag is true, onPlay(true) releases the player and the
-                // flag turns false; the next tap builds a new player, so playback restarts from
-                // the beginning.
+                // Trace: while playing, the flag is true, onPlay(true) pauses the player and the
+                // flag turns false; the next tap resumes the same player, so playback continues
+                // from where it was paused.
                 onPlay(mStartPlaying);
-                // Set after onPlay so the flag describes the new state.
-                mStartPlaying = mPlayer != null;
+                // Set after onPlay so the flag describes the new state; a paused player still
+                // exists but is not playing.
+                mStartPlaying = mPlayer != null && !mPaused;
             }
         });
     }
@@ -150,20 +156,24 @@
     }
 
     private void onPlay(boolean start) {
-        // The icon is set before the state changes; on the stop path resetPlayer sets the play
+        // The icon is set before the state changes; if starting fails, resetPlayer sets the play
         // icon again.
         if (start) {
             imgPlayAction.setImageResource(R.drawable.ic_audio_play);
-            stopPlaying();
+            pausePlaying();
         } else {
             imgPlayAction.setImageResource(R.drawable.ic_audio_pause);
-            startPlaying();
+            if (mPaused) {
+                resumePlaying();
+            } else {
+                startPlaying();
+            }
         }
     }
 
     private void startPlaying() {
-        // Each start makes a fresh player, so seeking or resuming never reuses a released
-        // instance.
+        // Each start from the beginning makes a fresh player, so a released instance is never
+        // reused; a paused player goes through resumePlaying instead.
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(currentPlayingAudio);
@@ -188,7 +198,25 @@
         }
     }
 
+    private void pausePlaying() {
+        mPlayer.pause();
+        mPaused = true;
+        // The bar stands still while paused, so the pending tick is dropped and the exact position
+        // is shown once.
+        seekHandler.removeCallbacks(ruunableSeekBar);
+        seekBarPlayer.setProgress(mPlayer.getCurrentPosition());
+    }
+
+    private void resumePlaying() {
+        // Cleared first, because seekUpdation does nothing while paused.
+        mPaused = false;
+        mPlayer.start();
+        seekUpdation();
+    }
+
     private void stopPlaying() {
+        // Nothing is left to resume once the player is released.
+        mPaused = false;
         if (mPlayer!=null) {
             // A released MediaPlayer can't be used again, so the reference is dropped right after.
             mPlayer.release();
@@ -207,9 +235,9 @@
     }
 
     public void seekUpdation() {
-        // The loop also ends on its own once mPlayer is null; a 30-second clip gets about 300
-        // updates.
-        if(mPlayer != null){
+        // The loop also ends on its own once mPlayer is null or paused; a 30-second clip gets
+        // about 300 updates.
+        if(mPlayer != null && !mPaused){
             seekBarPlayer.setProgress(mPlayer.getCurrentPosition());
             seekHandler.postDelayed(ruunableSeekBar, 100);
         }
